The container cache can crash when it is cleared while other threads are still using it. Every read, write and remove first checks that the cache is ready and then reads the shared field again to do the work. If another thread clears the cache between those two steps, the call fails with a NullPointerException instead of finishing or giving the usual "no cache" result. Debug screens and plugins clear these caches while pages may still be loading or saving.

Wanted: clearing at any moment must never make an in-flight get, put, remove, length or contains call crash. Callers should see no other change.

Every public operation follows the same pattern. It calls the synchronized `init()`, which lazily builds the module cache and returns whether `mCache` is non-null. Then it reads `mCache` a second time, outside the lock, and calls the AVFS method on it. `clear()` is also synchronized. It removes the module from the manager and sets `mCache = null`. The lock covers the check and it covers the reset. It does not cover the gap between `init()` returning true and the later `mCache.xxx(...)` call, and nothing else stops another thread from running `clear()` in that gap.

Take `remove("k")`. Thread A runs `init() && mCache.removeObjectForKey(key)`. `init()` sees a built cache and returns true, then releases the lock. Thread B calls `clear()`, which takes the now-free lock and sets the field to null. Thread A evaluates `mCache.removeObjectForKey("k")` on null and throws a NullPointerException. The same thing can happen in `getLength`, `containObjectForKey`, `getAsObject`, both async gets, every object and stream put, `clearMemory`, and both `removeAsync` variants. Several call sites do clear these caches: a network plugin, a local cache repository that also gets, puts and removes on the same instance, and a debug activity. So the window is real.

`getAsStream` and `getAsStreamAsync` are worse, because they read the field twice after the check: once for `lengthForKey` and again for `inputStreamForKey`. A clear that lands between those two reads crashes the call even after the length check has passed.

There is a second, quieter flaw. `mCache` is not volatile, and those follow-up reads happen without holding the lock. Under the Java memory model this is a data race. A thread is not even guaranteed to see a consistent value, though in practice the null reset is the failure that matters.

My fix is to have `init()` hand back the reference it has just checked, and to have every caller keep that reference in a local and use only the local. `init()` becomes `private synchronized IAVFSCache init()` and returns `mCache`, which may be null. Each method does `IAVFSCache cache = init();` and then tests `cache != null` instead of the boolean. All later calls in that method go through `cache`. After this, `mCache` is read and written only inside `init()` and `clear()`, both under the instance lock. The race on the field is gone, and the read happens-before the local use through the monitor. `init()` is private, so changing its return type touches no other file.

I considered making every public method synchronized. That would close the window, but it serializes all disk I/O on one instance. It would also hold the lock while AVFS runs object deserialization or stream writes, and a slow `setStreamForKey` would block every unrelated `containObjectForKey`. Marking the field volatile alone does not help either: it fixes visibility but still reads the field twice, so the null can still slip in between. Catching NullPointerException at each site would hide the problem rather than remove it. The local-snapshot approach is also the shape the code already leans toward, since `init()` is the single gatekeeper and already decides availability. It only has to return the thing it checked.

The result a caller sees in a race becomes well defined. A call that obtained the cache before `clear()` runs finishes against that file cache object. What AVFS does with a file cache whose module has just been removed still has to be checked. Probably it either completes on the old files or reports failure through its own return values. Either way, this class no longer throws. A call that starts after `clear()` goes through `init()`, which builds a fresh module cache exactly as it does today.

Everything that is not racing behaves exactly as before. `put(String, T)` still records to `MonitorAvfsManager` before any check. It still calls `init()` even when the value is null, so the lazy build keeps happening on that path. It still returns false for a null value. The `putAsync` variants still call `init()` first and then test `value != null`, with the same short-circuit order. `getAsObject` and `getAsStream` still record after the lookup, whatever the outcome. `getAsObjectAsync` and `getAsStreamAsync` still call back with null when no cache exists. `getLength` still maps zero or less to -1. The byte-range `put` and `putAsync` overloads never touched `mCache`; they delegate to the stream variants, so they gain the fix without changing themselves.

Here is a concrete example on one thread. Suppose a stub file cache's `lengthForKey("page")` returns 42 and, as a side effect, calls `clear()` on the owning ContainerCache. Today, `getAsStream("page")` passes the `> 0` check, then calls `mCache.inputStreamForKey("page")` on a field that is now null, and throws. After the fix, the method holds `cache` from before the clear, calls `cache.inputStreamForKey("page")` on the stub, records the access, and returns the stub's stream.

A second example: `getLength("x")` on a stub whose `lengthForKey` returns 0. Both versions return -1, because the `len > 0` test is the same. This is the kind of case that shows nothing else moved.

The generic cast in `getAsObject` stays unchecked. It now reads `(T) cache.objectForKey(key)`, and its comment about failures surfacing at the caller's assignment remains accurate. The local is named `cache`. `init()` already has a local `AVFSCache cache`, but that lives in a different method, so the names do not clash.

Some comments have to follow the code. The field comment says every method goes through init before touching the field. That becomes: only `init()` and `clear()` touch the field, and everyone else uses the returned reference. The `init()` javadoc says it "Returns whether a cache is available". It must now say that it returns the cache or null, and why callers must not re-read the field. I also extend the `clear()` comment: a call that already holds the reference keeps it, so clearing cannot make that call crash. The class header still describes the behaviour correctly and can stay.

For tests, the deterministic reentrant stub above is the most useful: a file cache that calls `clear()` from inside `lengthForKey`, from inside `objectForKey`, and from inside a set call. Each such test asserts no exception and the stub's return value. A looser stress test could run `clear()` in a loop on one thread while others hammer `put`, `getAsObject` and `remove`, and assert that none of them throws. Regression tests should also pin the existing edge cases: `put(key, (Object) null)` still records and returns false, `put(key, bytes, 0, 0)` still returns false, and the async gets still call back with null when the manager returns no cache.

@@ -24,8 +24,9 @@
 public class ContainerCache {
 
     /**
-     * Null until init succeeds and set back to null by clear, so every method goes through init
-     * before touching it.
+     * Null until init succeeds and set back to null by clear. Only init and clear touch the field,
+     * both under the instance lock; every other method works on the reference init returns, so a
+     * concurrent clear cannot null it out between the check and the use.
      */
     private IAVFSCache mCache;
     private final String mName;
@@ -44,10 +45,11 @@
 
     /**
      * Synchronized so that concurrent first calls build the cache only once. When profiling is
-     * enabled, the file cache is wrapped in MonitorContainerCache. Returns whether a cache is
-     * available.
-     */
-    private synchronized boolean init() {
+     * enabled, the file cache is wrapped in MonitorContainerCache. Returns the cache to use, or
+     * null when none is available. Callers keep the returned reference and never read mCache
+     * again, because clear may reset the field from another thread at any time.
+     */
+    private synchronized IAVFSCache init() {
         if (mCache == null) {
             AVFSCache cache = AVFSCacheManager.getInstance().cacheForModule(mName);
             if (cache != null) {
@@ -63,12 +65,14 @@
             }
         }
 
-        return mCache != null;
+        return mCache;
     }
 
     /**
      * Removes the whole module from AVFS and nulls mCache under the same lock, so the next call to
-     * any method recreates the cache through init.
+     * any method recreates the cache through init. A call that already took the cache from init
+     * keeps its own reference, so clearing from another thread cannot make it fail with a
+     * NullPointerException.
      */
     public synchronized void clear() {
         AVFSCacheManager.getInstance().removeCacheForModule(mName);
@@ -76,23 +80,26 @@
     }
 
     public void clearMemory() {
-        if (init()) {
-            mCache.clearMemCache();
+        IAVFSCache cache = init();
+        if (cache != null) {
+            cache.clearMemCache();
         }
     }
 
     public boolean remove(String key) {
-        return init() && mCache.removeObjectForKey(key);
+        IAVFSCache cache = init();
+        return cache != null && cache.removeObjectForKey(key);
     }
 
     /**
      * Removal without a caller callback: the given callback ignores the outcome.
      */
     public void removeAsync(String key) {
-        if (!init()) {
+        IAVFSCache cache = init();
+        if (cache == null) {
             return;
         }
-        mCache.removeObjectForKey(key, new IAVFSCache.OnObjectRemoveCallback() {
+        cache.removeObjectForKey(key, new IAVFSCache.OnObjectRemoveCallback() {
             @Override
             public void onObjectRemoveCallback(String s, boolean b) {
             }
@@ -100,15 +107,17 @@
     }
 
     public void removeAsync(String key, IAVFSCache.OnObjectRemoveCallback callback) {
-        if (!init()) {
+        IAVFSCache cache = init();
+        if (cache == null) {
             return;
         }
-        mCache.removeObjectForKey(key, callback);
+        cache.removeObjectForKey(key, callback);
     }
 
     public long getLength(String key) {
-        if (init()) {
-            long len = mCache.lengthForKey(key);
+        IAVFSCache cache = init();
+        if (cache != null) {
+            long len = cache.lengthForKey(key);
             // A length of zero or less, or an unavailable cache, is reported as -1, so callers
             // cannot tell an empty entry from a missing one.
             if (len > 0) {
@@ -120,8 +129,9 @@
     }
 
     public boolean containObjectForKey(String key) {
-        if (init()) {
-            return mCache.containObjectForKey(key);
+        IAVFSCache cache = init();
+        if (cache != null) {
+            return cache.containObjectForKey(key);
         }
 
         return false;
@@ -129,10 +139,11 @@
 
     public <T> T getAsObject(String key) {
         T value = null;
-        if (init()) {
+        IAVFSCache cache = init();
+        if (cache != null) {
             // Unchecked cast: a stored value of another type fails at the caller's assignment, not
             // here.
-            value = (T) mCache.objectForKey(key);
+            value = (T) cache.objectForKey(key);
         }
         //添加记录调用
         MonitorAvfsManager.getInstance().record(mName, key, Thread.currentThread().getName());
@@ -140,20 +151,22 @@
     }
 
     public <T> void getAsObjectAsync(String key, IAVFSCache.OnObjectGetCallback<T> callback) {
-        if (!init()) {
+        IAVFSCache cache = init();
+        if (cache == null) {
             callback.onObjectGetCallback(key, null);
         } else {
-            mCache.objectForKey(key, null, callback);
+            cache.objectForKey(key, null, callback);
         }
     }
 
     public InputStream getAsStream(String key) {
         InputStream is = null;
-        if (init()) {
+        IAVFSCache cache = init();
+        if (cache != null) {
             // The stream is opened only when the entry has a positive length; an empty or missing
-            // entry returns null.
-            if (mCache.lengthForKey(key) > 0) {
-                is = mCache.inputStreamForKey(key);
+            // entry returns null. Both calls go to the same cache even if clear runs in between.
+            if (cache.lengthForKey(key) > 0) {
+                is = cache.inputStreamForKey(key);
             }
         }
         MonitorAvfsManager.getInstance().record(mName, key, Thread.currentThread().getName());
@@ -161,15 +174,16 @@
     }
 
     public void getAsStreamAsync(String key, IAVFSCache.OnStreamGetCallback callback) {
-        if (!init()) {
+        IAVFSCache cache = init();
+        if (cache == null) {
             callback.onStreamGetCallback(key, null);
             return;
         }
 
         // As in getAsStream, the callback gets null for an empty or missing entry instead of an
         // opened stream.
-        if (mCache.lengthForKey(key) > 0) {
-            mCache.inputStreamForKey(key, callback);
+        if (cache.lengthForKey(key) > 0) {
+            cache.inputStreamForKey(key, callback);
         } else {
             callback.onStreamGetCallback(key, null);
         }
@@ -180,18 +194,21 @@
 
         // The write is recorded before the checks, so null values and failed inits are logged too;
         // a null value returns false without writing.
-        return init() && value != null && mCache.setObjectForKey(key, value);
+        IAVFSCache cache = init();
+        return cache != null && value != null && cache.setObjectForKey(key, value);
     }
 
     public <T> void putAsync(String key, T value, IAVFSCache.OnObjectSetCallback callback) {
-        if (init() && value != null) {
-            mCache.setObjectForKey(key, value, callback);
+        IAVFSCache cache = init();
+        if (cache != null && value != null) {
+            cache.setObjectForKey(key, value, callback);
         }
     }
 
     public <T> void putAsync(String key, T value) {
-        if (init() && value != null) {
-            mCache.setObjectForKey(key, value, new IAVFSCache.OnObjectSetCallback() {
+        IAVFSCache cache = init();
+        if (cache != null && value != null) {
+            cache.setObjectForKey(key, value, new IAVFSCache.OnObjectSetCallback() {
                 @Override
                 public void onObjectSetCallback(String s, boolean b) {
                 }
@@ -201,24 +218,27 @@
 
     public boolean put(String key, InputStream value) {
         boolean result = false;
-        if (init() && value != null) {
+        IAVFSCache cache = init();
+        if (cache != null && value != null) {
             // Unlike the object put, only writes that pass the checks are recorded here.
             MonitorAvfsManager.getInstance().record(mName, key, Thread.currentThread().getName());
 
-            result = mCache.setStreamForKey(key, value);
+            result = cache.setStreamForKey(key, value);
         }
         return result;
     }
 
     public void putAsync(String key, InputStream value, IAVFSCache.OnStreamSetCallback callback) {
-        if (init() && value != null) {
-            mCache.setStreamForKey(key, value, callback);
+        IAVFSCache cache = init();
+        if (cache != null && value != null) {
+            cache.setStreamForKey(key, value, callback);
         }
     }
 
     public void putAsync(String key, InputStream value) {
-        if (init() && value != null) {
-            mCache.setStreamForKey(key, value, new IAVFSCache.OnStreamSetCallback() {
+        IAVFSCache cache = init();
+        if (cache != null && value != null) {
+            cache.setStreamForKey(key, value, new IAVFSCache.OnStreamSetCallback() {
                 @Override
                 public void onStreamSetCallback(String s, boolean b) {
                 }
